Toji hunters pile up. If a target changes dimension, or a hunter's chunk unloads and later comes back, a second hunter can be sent, and both are then kept on the same player. A hunter who picks up a fight while leaving never goes away at all, and one who loads in after the last bounty is gone is ignored. Each wanted player should end up with a single hunter, the nearest in their dimension, and every surplus or finished hunter should leave, after his fight if he is in one. A hunter left behind elsewhere should wait until a replacement exists.

The rule I want to hold is one hunter per wanted player, and nobody lingering who has no work left. The present code guards that only at the moment of sending. roll asks hunter about target.level() and skips the bounty if someone is there. Nothing afterwards checks whether the answer stayed true, and keepHunting treats every tagged sorcerer separately.

The simplest way to break it is a dimension change. Toji is tagged for a player in one level and the player steps into another. The check in roll is given the new level only, so it finds nobody, and a second hunter may be sent. Meanwhile keepHunting sees that the first one's target.level() differs from his own level and just continues, so he stays put with his tag. When the player returns while both are loaded in that level, both pass every condition in the loop.

Unloading gives the same result inside one level. The scans walk getAllEntities, which covers only loaded entities, so a hunter whose chunk has dropped out is not found and another can be sent. Once that chunk loads again there are two with the same tag. Take two idle hunters at 10 and 40 blocks from a valid target. Today the loop gives each of them the grudge, and since both distances are below 96, each gets setTarget. The player has two of them on their back for one bounty.

There is a second leak at the other end, in leave. It removes the HUNT tag at once, clears the target and looks at him a single time 60 ticks later. If something has taken his target by then, the callback returns and nothing ever looks again. With the tag gone, keepHunting skips him as well. Suppose he is attacked at tick 50 of leaving and the fight ends at tick 100: the check at 60 finds a target and gives up, and he stands around for good.

The third leak is the scan's own shortcut. With no bounties left, one more pass runs, hunting becomes false, and later passes return early. That last pass reaches only hunters who are loaded. One who sits in an unloaded chunk at that moment keeps his tag, and when he comes back nobody looks at him until some new bounty wakes the scan.

For the duplicates I considered making roll search every level before sending. That stops the second hunter, but it also means a hunter stranded in a dimension the player has left blocks any replacement for as long as he stays loaded, and the bounty goes quiet. It does nothing for the unloaded case either, because an entity that isn't loaded can't be found by any such search. So roll keeps its check, with a comment that says what it does and does not cover, and the sorting out belongs in keepHunting, which already sees all levels.

keepHunting therefore first gathers the tagged hunters by target and only then decides. Those without a bounty are sent away during the walk, as now. For each remaining target, aim picks the closest hunter on the target's own level, sends the others off through leave, and gives the chosen one the same grudge and the same under-96 targeting as before. In the 10 and 40 example, the one at 10 is kept and re-aimed, while the one at 40 loses his tag and target and is gone 60 ticks later if nothing picks a fight with him. On an exact tie the first one found stays, since the comparison is strict.

Closest is the right measure because a hunter already in melee with the player is nearly always the nearest, so the sweep doesn't pull away the one who matters. The surplus ones leave before the chosen one is given his grudge. forgive probably touches only the sorcerer it is called on, but this order is safe even if it reaches further.

If nobody is on the target's level, aim does nothing. A hunter left behind keeps his tag, so if the player comes straight back he carries on. Only when a replacement stands where the player is does the old one become surplus. An offline, dead, creative or spectating target still leaves all his hunters untouched, duplicates included; they are sorted out on the first pass after he is a valid target again.

For leaving, I move the delayed part into depart, which schedules itself again while he has a living target. He still stays and fights, as the existing comment promises, but the promise now ends with the fight. In the example above, the check at 60 finds him busy, and the one at 120 finds him free, spawns the cloud and discards him. I also test that the target is alive, so a stale reference to something dead can't hold him back. This calls Scheduler.later from inside a scheduled task, which probably works but needs checking in Scheduler before I rely on it.

For the late loader, I listen for entities joining a level and set hunting back to true when a sorcerer with the HUNT tag arrives on the server side. The next pass then drops the flag again, looks at him, finds no bounty and sends him off. Removing the shortcut altogether would also work, but it would walk every entity of every level every two seconds on servers where nobody is wanted. The join event also fires on clients, hence the ServerLevel check.

One gap remains on purpose. A hunter whose chunk unloads while he is leaving has already lost his tag, so he comes back as an ordinary sorcerer, exactly as today. Closing that would mean storing another marker on the entity, and I would rather not add to saved data for a window that is normally three seconds long. Keeping the tag until he is gone is no better: hunter would go on reporting him, and there is a test that expects it to return null for a target.

Existing callers should get what they get now. The debug run and the games test force a roll and then look for hunters near the player, and a single fresh hunter on the target's level is precisely the one aim keeps. No public signature changes. The difference a caller can notice is that extra tagged hunters vanish within a pass plus the leaving delay, and that a hunter who has been paid out goes even if he got into a fight first.

Tests should pin down four cases. Two hunters tagged for one player on one level end up as one, and it is the nearer. A hunter on another level survives while he is alone and leaves once one exists beside the target. A leaving hunter given a living target is still there after 60 ticks and gone at the next check once that target is cleared. And with no bounties and the scan asleep, a tagged hunter added to the level is sent away by the next pass.

@@ -9,7 +9,10 @@
 import com.melberel.jjk.util.Guard;
 import com.melberel.jjk.util.Scheduler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -78,7 +82,9 @@
 			if (!force && 72000 - x.ticksLeft < MIN_AGE) continue;
 			ServerPlayer target = server.getPlayerList().getPlayer(x.target);
 			if (target == null || !target.isAlive() || target.isCreative() || target.isSpectator()) continue;
-			// Already hunting this target — don't stack.
+			// Already hunting this target on this level — don't stack. One who is unloaded or was
+			// left behind on another level doesn't block a new one; keepHunting sends the surplus
+			// hunter off as soon as it sees both.
 			if (hunter(target.level(), x.target) != null) continue;
 			// One chance in CHANCE per minute: with CHANCE at 6, that is about one spawn every six
 			// minutes per eligible bounty.
@@ -148,19 +154,36 @@
 	}
 
 	/**
+	 * A tagged hunter came into the world, newly sent or back with his chunk: have the next pass
+	 * look at him, even when no bounties are left.
+	 */
+	@SubscribeEvent
+	public static void onJoin(EntityJoinLevelEvent event) {
+		Guard.accept("TojiBounty.onJoin", event, ev -> {
+			// Fires for client levels too; hunters are only kept on the server.
+			if (!(ev.getLevel() instanceof ServerLevel)) return;
+			if (!(ev.getEntity() instanceof SorcererNpc toji)) return;
+			if (!toji.getPersistentData().getStringOr(HUNT, "").isEmpty()) hunting = true;
+		});
+	}
+
+	/**
 	 * Anything can pull his aggro away from the bounty. Re-aim him at the target, server-wide,
-	 * every couple of seconds, and send him off once his bounty is gone.
+	 * every couple of seconds, and send him off once his bounty is gone or another hunter has
+	 * taken his place.
 	 */
 	private static void keepHunting(MinecraftServer server) {
 		Bounties b = Bounties.get(server);
 		// With no bounties left, one more pass sends leftover hunters away; after that the scan is skipped.
 		boolean any = !b.all().isEmpty();
 		// Once a pass has run with no bounties, later passes return here until a bounty appears
-		// again.
+		// again or a tagged hunter loads in.
 		if (!any && !hunting) return;
 		// Set before the scan, so the pass that finds the list empty still runs once to send off
 		// leftover hunters.
 		hunting = any;
+		// Everyone still on a standing bounty, grouped by whom they hunt.
+		Map<UUID, List<SorcererNpc>> found = new HashMap<>();
 		for (ServerLevel level : server.getAllLevels()) {
 			for (Entity e : level.getAllEntities()) {
 				if (!(e instanceof SorcererNpc toji) || !toji.isAlive()) continue;
@@ -174,25 +197,42 @@
 					toji.getPersistentData().remove(HUNT);
 					continue;
 				}
-				Bounties.Bounty x = b.on(u);
 				// With no bounty left on his target, he is sent away, even if that player is
 				// offline.
-				if (x == null) { leave(toji); continue; } // claimed / cleared
-				ServerPlayer target = server.getPlayerList().getPlayer(u);
-				// An offline, dead, creative or spectating target, or one on another level, leaves
-				// him alone without sending him away.
-				if (target == null || target.level() != level || !target.isAlive()
-						|| target.isCreative() || target.isSpectator()) continue;
-				// Keep the grudge rolling so he also re-targets after losing them.
-				toji.addGrudge(target, Math.max(600, x.ticksLeft));
-				// Only sets a target when he has none and the bounty is within 96 blocks, so it
-				// never pulls him off a current fight.
-				if (toji.getTarget() == null && toji.distanceTo(target) < 96) toji.setTarget(target);
+				if (b.on(u) == null) { leave(toji); continue; } // claimed / cleared
+				found.computeIfAbsent(u, k -> new ArrayList<>()).add(toji);
 			}
 		}
-	}
-
-	/** He leaves once nobody is wanted — and leaves *properly*: a burst, not a pop. */
+		for (Map.Entry<UUID, List<SorcererNpc>> en : found.entrySet())
+			aim(server, b.on(en.getKey()), en.getValue());
+	}
+
+	/**
+	 * Re-aim the closest of the hunters tagged for this bounty and send the others off, so that
+	 * one target never keeps two.
+	 */
+	private static void aim(MinecraftServer server, Bounties.Bounty x, List<SorcererNpc> tagged) {
+		ServerPlayer target = server.getPlayerList().getPlayer(x.target);
+		// An offline, dead, creative or spectating target leaves them all alone without sending
+		// anyone away.
+		if (target == null || !target.isAlive() || target.isCreative() || target.isSpectator()) return;
+		SorcererNpc best = null;
+		for (SorcererNpc n : tagged) {
+			if (n.level() != target.level()) continue;
+			if (best == null || n.distanceTo(target) < best.distanceTo(target)) best = n;
+		}
+		// Nobody on the target's level: whoever was left behind waits, in case they come back.
+		if (best == null) return;
+		for (SorcererNpc n : tagged)
+			if (n != best) leave(n);
+		// Keep the grudge rolling so he also re-targets after losing them.
+		best.addGrudge(target, Math.max(600, x.ticksLeft));
+		// Only sets a target when he has none and the bounty is within 96 blocks, so it never
+		// pulls him off a current fight.
+		if (best.getTarget() == null && best.distanceTo(target) < 96) best.setTarget(target);
+	}
+
+	/** He leaves once he isn't needed — and leaves *properly*: a burst, not a pop. */
 	static void leave(SorcererNpc toji) {
 		String id = toji.getPersistentData().getStringOr(HUNT, "");
 		toji.getPersistentData().remove(HUNT);
@@ -202,9 +242,19 @@
 			if (!id.isEmpty()) toji.forgive(UUID.fromString(id));
 		} catch (IllegalArgumentException ignored) { }
 		toji.setTarget(null);
+		depart(toji);
+	}
+
+	/** Takes him out of the world in 3 seconds, or later if he is in a fight by then. */
+	private static void depart(SorcererNpc toji) {
 		Scheduler.later(60, () -> {
-			// If something took his target within those 3 seconds, he stays and fights.
-			if (!toji.isAlive() || toji.getTarget() != null) return;
+			if (!toji.isAlive()) return;
+			// If something took his target in the meantime, he stays and fights. His tag is gone,
+			// so nothing else would send him off: look again in another 3 seconds.
+			if (toji.getTarget() != null && toji.getTarget().isAlive()) {
+				depart(toji);
+				return;
+			}
 			if (toji.level() instanceof ServerLevel level) {
 				Fx.spawn(level, ParticleTypes.CLOUD, toji.position().add(0, 0.1, 0), 8, 0.4, 0.03);
 				toji.discard();
@@ -258,7 +308,10 @@
 		collected++;
 	}
 
-	/** False once no bounties are left, so keepHunting can skip its scan. */
+	/**
+	 * False once no bounties are left, so keepHunting can skip its scan. A tagged hunter joining a
+	 * level sets it again.
+	 */
 	private static boolean hunting = true;
 	/** Bounties he has collected. */
 	public static int collected;
